The player screen keeps track details and the "loaded" flag from whichever item was asked about last. When details for a different item are requested, the old title, artist and the rest stay in place, and the flag still says "loaded", until the new item's helper overwrites them. Anything that checks the flag in that gap would treat the previous item's details as current.

Each new request should start from a clean state. It should also be possible to ask whether the dialog's details belong to a particular item, not just whether some details were loaded at some point.

The screen stores six track fields (trackTitle, trackArtist, trackAlbum, trackGenre, trackFilename, trackDescription) and a trackInfoLoaded flag. The item-info runnable and the track-info callback fill those fields, call updateTrackInfoDialog, and then set trackInfoLoaded to true. Nothing in this class ever sets the flag back to false or clears the fields. Once any item's details have been shown, the flag stays true for the life of the activity, and the fields keep that item's values until the next helper finishes writing.

Both helpers come from one place. PlayerActivity calls newTrackInfoCallback(item) or newItemInfoRunnable(item) when details for an item are wanted. That is the natural moment to forget the previous item. The base class probably creates the helper when the request is made rather than ahead of time, so resetting there marks the start of a new request. Doing it inside the helpers would mean touching every helper class. Doing it in updateTrackInfoDialog would be too late, because by then the new values have already been written.

I will add a small method, resetTrackInfo(AudioItem item), and call it from both factory methods before they construct the helper. It does four things:
- records the item in a new trackInfoItem field,
- sets trackInfoLoaded to false,
- blanks the six fields,
- does not touch trackInfoError.

The loader listener owns trackInfoError, and the error runnable created by newTrackInfoErrorRunnable probably reads it. Clearing it when an info helper is created could drop an error the error runnable has not shown yet. For the same reason newTrackLoaderListener stays as it is.

I blank the fields to empty strings rather than null. The helpers already pass an empty string for trackFilename, so fillTrackInfo is known to accept that value. Whether it copes with null would still have to be checked. Normally each helper overwrites all six fields before calling updateTrackInfoDialog, so the blank values only show up if a helper leaves a field unwritten. In that case an empty entry is more honest than one carried over from another item.

The second half of the feature is isTrackInfoLoadedFor(AudioItem item). It returns true only when trackInfoLoaded is true and trackInfoItem is the same object as the argument. I compare identity rather than calling equals because the factories get the very AudioItem instance the base class later asks about. I also do not know whether AudioItem defines equality at all. trackInfoLoaded keeps its name, type and meaning for the helpers, which still set it to true after refreshing the dialog, so they compile and behave as today. Its comment has to change, because it will no longer be true forever once set.

Example: item A has title "X" and its info has been shown. Today, requesting item B leaves trackInfoLoaded true and trackTitle "X" until B's helper runs. After the change, calling newTrackInfoCallback(B) makes trackInfoLoaded false, trackTitle "", and trackInfoItem B. isTrackInfoLoadedFor(A) and isTrackInfoLoadedFor(B) both return false until B's helper sets the flag, after which only isTrackInfoLoadedFor(B) returns true. Before any request, trackInfoItem is null, so isTrackInfoLoadedFor(null) returns whatever the flag holds, which is false at that point.

One edge case remains. If A's helper is still running when B is requested, it may finish afterwards and set trackInfoLoaded to true while trackInfoItem already names B. That is no worse than today, and the helpers would have to carry their item to fix it properly, so I leave it alone.

A test should pin down three things. After newTrackInfoCallback or newItemInfoRunnable, trackInfoLoaded is false and all six fields are empty. isTrackInfoLoadedFor is true only for the item passed to the most recent factory call, once the flag is set. trackInfoError survives a reset.

@@ -26,9 +26,14 @@
             trackGenre, trackFilename, trackDescription;
     /**
      * Set to true by both the item-info runnable and the track-info callback, once the dialog has
-     * been refreshed.
+     * been refreshed. Set back to false whenever one of those helpers is created for a new
+     * request, so it only reports on the latest one.
      */
     boolean trackInfoLoaded;
+    /**
+     * The item whose details were last requested, or null before the first request.
+     */
+    AudioItem trackInfoItem;
 
     public Audioplayer_1612646712_c299b113a4() {
         // Hands the base class two string prefixes, the playlist manager class, two string
@@ -65,11 +70,13 @@
 
     @Override
     TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        resetTrackInfo(item);
         return new Audioplayer_1612646712_c299b113a4_TrackInfoCallback(this, item);
     }
 
     @Override
     Runnable newItemInfoRunnable(AudioItem item) {
+        resetTrackInfo(item);
         return new Audioplayer_1612646712_c299b113a4_ItemInfoRunnable(this, item);
     }
 
@@ -86,4 +93,28 @@
         fillTrackInfo(trackTitle, trackArtist, trackAlbum,
                 trackGenre, trackFilename, trackDescription);
     }
+
+    /**
+     * Starts a new request for the given item: forgets the previous item's fields, so a helper
+     * that fills only some of them cannot leave stale values in the dialog, and marks the info as
+     * not yet loaded. trackInfoError is left to the loader listener.
+     */
+    void resetTrackInfo(AudioItem item) {
+        trackInfoItem = item;
+        trackInfoLoaded = false;
+        trackTitle = "";
+        trackArtist = "";
+        trackAlbum = "";
+        trackGenre = "";
+        trackFilename = "";
+        trackDescription = "";
+    }
+
+    /**
+     * Returns true once the dialog has been refreshed for this very item, as opposed to an item
+     * requested earlier.
+     */
+    boolean isTrackInfoLoadedFor(AudioItem item) {
+        return trackInfoLoaded && trackInfoItem == item;
+    }
 }
